Tapping wallet or order on the home drawer, or following a link to either, before that entry's details have loaded opens a web page with no address. It stays that way: the later result never reaches it, and tapping again does nothing. The entry should show the loading page until its details arrive, then open properly. If they can't be had, show the error page, not whichever tab the list has selected, and let another tap retry. Choosing something else meanwhile must cancel the wait. An entry must also reopen after any other tab was shown.

The panel has three fixed entries, with types 6, 2 and 7, and all of them go through openTab. That function looks the type up in tabMap and copies the title, icon and address into a bundle only when an item is found. When none is found the bundle stays empty, and for 6 and 7 openOrderPage is called with it regardless. The web page therefore gets no "url" key at all, and probably shows nothing useful.

This is easy to reach, because the tabs are loaded asynchronously. In onInitView the view model is asked to load when either cached list is null, and the click handlers are bound straight after that. Between then and the first result, tabMap may have no entry for 6 or 7, yet both entries already respond to taps.

Nothing repairs the page afterwards. The observer puts the new items into tabMap but does not look at what is on screen. The click handler skips openTab when selectedTabType already equals the entry's type, and the first tap has just set it. The user has to leave the entry and come back to get a working page.

The same comparison has a second flaw. selectedTabType records a choice, not what fills the container, and the comment on onGiftSelected says that items with a tabType leave it unchanged. So after wallet and then such a tab, the value is still 6, and tapping wallet is ignored although another page is showing.

Clearing selectedTabType in more places would be the short cure for that, but the value is also passed to the adapter in updateItems, and I don't want to alter which tab it picks. I prefer a separate openPanelType that says which panel entry holds the container, and I let only the click handlers compare against it. Everything else that takes the container resets it through one small function, leavePanel.

For the missing item I considered simply ignoring the tap until the data is there. That leaves the user without feedback, and a link to "/wallet/recharge" would silently go nowhere. Showing LoadingPage and remembering the type in pendingPanelType fits what this page does already: the container starts with that same loading page, and the observer is the natural point to finish the wait.

Take a wallet tap with an empty tabMap. Under the present lines selectedTabType becomes 6, the bundle is empty, the web page opens without an address, and a second tap is skipped. Under the new lines openPanelType and pendingPanelType both become 6 and the loading page appears. When a result brings an item of type 6 with the content "pay/wallet", openTab runs again, finds the item, and puts the resolved address into the bundle before the web page opens.

The order inside the observer matters. Replacing the adapter's items may call back into onGiftSelected, and that callback now ends any wait. I therefore read the waiting type and clear it before the adapter is touched, and finish the wait after the secondary items have been merged. openTab marks the entry and sets selectedTabType once more, so a synchronous callback in between does not win over the user's tap.

A result may also fail to help, either because it is null or because it has no item for that type. Both cases lead to LoadingPage with "show_error" set, the flag this class already uses for an unknown tab type. On a null result the adapter is normally told to send its selection again; I skip that while a panel entry is waiting, since it could replace the page the user asked for. Without a waiting entry that path stays as it is.

After such a failure openPanelType goes back to -1, so the next tap calls openTab again. The item is still missing, so the page waits again and starts a new load. isLoadingTabs keeps a tap from starting a second request while the first is under way; the observer clears it on every result. The same route covers the case where both cached lists exist but lack the entry, where onInitView starts no load at all. I assume the view model accepts repeated loads and publishes each outcome, which still has to be checked.

Welfare needs separate thought. It opens MyAssetsPage, and the present code never gives it an address, only a title and icon if they are known. Making it wait would slow down a page that can open without the item, so it still opens at once. An item that exists but has empty content also behaves as before: it counts as loaded, and no address is put in the bundle.

A wait has to end when the user moves on. An adapter selection, a tap on the account header, and a link that goes to the adapter all call leavePanel, so a late result cannot pull the user back to wallet. onInitView calls it too, because it has just placed the loading page in the container and no panel page can be open. The hosting activity calls onUriReceived on the page, so links to wallet and order get the same waiting behaviour without any change on its side.

The click handlers, the highlighting and the opening code each spell out the three entries today, and this change would add one more distinction: which entries need an item first. I put type, view ids and that distinction into one small table and let those functions walk it. The types, ids and highlighting stay the same. updateThreePanelVisibility can remain untouched, since the feature switches have no part in this problem.

Tests should pin down the wait first: a wallet tap without an item shows the loading page, and a result with type 6 opens the web page with an address. They should also cover a null result and one without the item, each giving the error page and a retry on the next tap, and two quick taps causing a single load. A tab chosen during the wait must survive a later result. Finally, wallet, then a tab with a tabType, then wallet again must reopen wallet.

@@ -5,7 +5,8 @@
  * onInitView binds the views, shows a loading page, and fills the tabs first from the cached or
  * default list, then from the view model result, which also writes the cache. Clicks, deep-link
  * paths from parseArgs or onUriReceived, and adapter callbacks all meet in selectedTabType and end
- * in openTab or showFragment. onResume and onPause time the visit for page logs.
+ * in openTab or showFragment. A wallet or order page whose item is not loaded yet waits behind the
+ * loading page for the next result. onResume and onPause time the visit for page logs.
  */
 package g.channel.union
 
@@ -61,10 +62,25 @@
     private lateinit var windowManager: WindowManager
     private var tabViewModel: TabViewModel? = null
     /**
-     * Type of the page chosen now; -1 means none, as after an account click. The panel click
-     * handlers compare against it so they don't reopen the page that is already shown.
+     * Type of the page chosen now; -1 means none, as after an account click. The adapter gets it
+     * as the selection when its items are replaced.
      */
     private var selectedTabType = -1
+    /**
+     * Type of the panel entry that holds the container, with its page or with the loading page
+     * shown for it; -1 when something else does, or when the entry's item could not be loaded. The
+     * panel click handlers compare against it so they don't reopen the page that is already shown.
+     */
+    private var openPanelType = -1
+    /**
+     * Type of the panel entry that waits for its item to load; -1 means none is waiting.
+     */
+    private var pendingPanelType = -1
+    /**
+     * True from a load request until the next result, so a waiting entry does not send a second
+     * one.
+     */
+    private var isLoadingTabs = false
     private var tabAdapter: TabAdapter? = null
     private var tabLayoutManager: LinearLayoutManager? = null
     /**
@@ -275,10 +291,17 @@
         val fragment = LoadingPage()
         fragmentManager?.beginTransaction()?.replace(R.id.layout_sub_fragment, fragment)?.commitAllowingStateLoss()
         tabViewModel = ViewModelProviders.of(this).get(TabViewModel::class.java)
+        // The container has just been given the loading page, so no panel page is open.
+        leavePanel()
         // A non-null result with tabs replaces the adapter items and caches them together with the
         // orientation, which buildTabList checks. Non-empty secondary items are cached and merged
-        // into tabMap. A null result only makes the adapter send its current selection again.
+        // into tabMap. A null result makes the adapter send its current selection again, unless a
+        // panel entry is waiting. A waiting entry is settled last, whatever the result was.
         tabViewModel?.resultLiveData?.observe(this, Observer<HomeInfo?> {
+            isLoadingTabs = false
+            // Taken before the adapter is updated, because its callback ends the wait.
+            val waitingType = pendingPanelType
+            pendingPanelType = -1
             if (it != null) {
                 val tabList = it.tabList
                 if (tabList != null && !tabList.isEmpty()) {
@@ -293,8 +316,11 @@
                         tabMap.put(privilege.type, privilege)
                     }
                 }
-            } else {
+            } else if (waitingType == -1) {
                 dispatchSelectedItem()
+            }
+            if (waitingType != -1) {
+                finishPanelWait(waitingType)
             }
         })
         // Clears the selection in both the panel and the adapter, then shows the fragment held by
@@ -302,6 +328,7 @@
         // the shared clicked flag.
         getView()!!.findViewById<View>(R.id.account_info)!!.setOnClickListener {
             selectedTabType = -1
+            leavePanel()
             disableAllTabs()
             tabAdapter?.clearSelection()
             val fragment = DrawerManager.getFragment()
@@ -313,10 +340,10 @@
             isAccountClicked = true
         }
 
-        // Tabs are loaded only when either cached list is missing; otherwise the cached lists used
-        // above stay in place.
+        // Tabs are loaded here only when either cached list is missing; otherwise the cached lists
+        // used above stay in place until a panel entry finds its item missing.
         if (DrawerManager.privilegeList == null || DrawerManager.secondaryPrivilegeList == null) {
-            tabViewModel?.loadTabs(this, isOrientationLandscape())
+            startLoadingTabs()
         }
         bindTabClicks()
         updateThreePanelVisibility()
@@ -347,96 +374,119 @@
     }
 
     private fun bindTabClicks() {
-        // tab types: 6 wallet, 2 welfare, 7 order
-        getView()!!.findViewById<LinearLayout>(R.id.wallet_root)!!.setOnClickListener {
-            // A click on the entry that is already selected does not reopen it.
-            if (selectedTabType != 6) {
-                openTab(6)
-            }
-            selectedTabType = 6
-        }
-        getView()!!.findViewById<LinearLayout>(R.id.welfare_root)!!.setOnClickListener {
-            if (selectedTabType != 2) {
-                openTab(2)
-            }
-            selectedTabType = 2
-        }
-        getView()!!.findViewById<LinearLayout>(R.id.order_root)!!.setOnClickListener {
-            if (selectedTabType != 7) {
-                openTab(7)
-            }
-            selectedTabType = 7
-        }
-    }
-
-    /**
-     * Disables all three panel entries and clears the adapter's selection, then enables the text
-     * and icon for type 6, 2 or 7. Any other type leaves the whole panel disabled.
-     */
-    private fun updateTabState(tabType: Int?) {
+        PANEL_ENTRIES.forEach { entry ->
+            getView()!!.findViewById<View>(entry.rootId)!!.setOnClickListener {
+                // A click on the entry that already holds the container does not reopen it.
+                if (openPanelType != entry.type) {
+                    openTab(entry.type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Disables every panel entry and clears the adapter's selection, then enables the text and
+     * icon of the entry with this type. Any other type leaves the whole panel disabled.
+     */
+    private fun updateTabState(tabType: Int) {
         disableAllTabs()
         tabAdapter?.clearSelection()
-        when (tabType) {
-            6 -> {
-                getView()!!.findViewById<TextView>(R.id.wallet_text)!!.isEnabled = true
-                getView()!!.findViewById<ImageView>(R.id.wallet_icon)!!.isEnabled = true
-            }
-            2 -> {
-                getView()!!.findViewById<TextView>(R.id.welfare_text)!!.isEnabled = true
-                getView()!!.findViewById<ImageView>(R.id.welfare_icon)!!.isEnabled = true
-            }
-            7 -> {
-                getView()!!.findViewById<TextView>(R.id.order_text)!!.isEnabled = true
-                getView()!!.findViewById<ImageView>(R.id.order_icon)!!.isEnabled = true
-            }
-        }
+        PANEL_ENTRIES.filter { it.type == tabType }.forEach { setPanelEntryEnabled(it, true) }
     }
 
     private fun disableAllTabs() {
-        getView()!!.findViewById<TextView>(R.id.wallet_text)!!.isEnabled = false
-        getView()!!.findViewById<ImageView>(R.id.wallet_icon)!!.isEnabled = false
-        getView()!!.findViewById<TextView>(R.id.welfare_text)!!.isEnabled = false
-        getView()!!.findViewById<ImageView>(R.id.welfare_icon)!!.isEnabled = false
-        getView()!!.findViewById<TextView>(R.id.order_text)!!.isEnabled = false
-        getView()!!.findViewById<ImageView>(R.id.order_icon)!!.isEnabled = false
+        PANEL_ENTRIES.forEach { setPanelEntryEnabled(it, false) }
+    }
+
+    private fun setPanelEntryEnabled(entry: PanelEntry, enabled: Boolean) {
+        getView()!!.findViewById<View>(entry.textId)!!.isEnabled = enabled
+        getView()!!.findViewById<View>(entry.iconId)!!.isEnabled = enabled
     }
 
     /**
      * Prepares the web helper with the server URL, marks the panel entry, and builds the page
-     * bundle from the tabMap item for this type. With no stored item the bundle stays empty, but
-     * the page still opens. Types 6 and 7 open the web page and 2 opens the assets page; any other
-     * type only updates the panel state.
-     */
-    private fun openTab(type: Int?) {
+     * bundle from the tabMap item for this type. A web page without a stored item is not opened
+     * yet but waits for the item to load. The assets page needs no URL, so it opens even with an
+     * empty bundle. A type that is not in the panel does nothing.
+     */
+    private fun openTab(type: Int) {
+        val entry = PANEL_ENTRIES.firstOrNull { it.type == type } ?: return
         WebPageHelper.get(SdkCoreData.appContext).prepare(ChannelConstants.GSDK_SERVER_URL)
         updateTabState(type)
+        selectedTabType = type
+        openPanelType = type
+        pendingPanelType = -1
         val tabItem = tabMap.get(type)
+        if (tabItem == null && entry.opensWebPage) {
+            waitForPanelItem(type)
+            return
+        }
         val bundle = Bundle()
         tabItem?.let {
             bundle.putInt("page_type", it.type)
             bundle.putString("page_title", it.title)
             bundle.putString("page_title_img", it.detailIcon)
             bundle.putString("page_enter_from", "main")
-            when (it.type) {
-                6,
-                7 -> {
-                    // Only wallet and order items get a URL here. A relative content path is
-                    // resolved against the server URL, and a malformed one stores a null url.
-                    if (!(it.content.isNullOrEmpty())) {
-                        bundle.putString("url", resolveUrl(it.content))
-                    }
-                }
-            }
-        }
-        when (type) {
-            6,
-            7 -> {
-               openOrderPage(bundle)
-            }
-            2 -> {
-              showFragment(MyAssetsPage(), bundle)
-            }
-        }
+            // Only wallet and order items get a URL here. A relative content path is resolved
+            // against the server URL, and a malformed one stores a null url.
+            if (entry.opensWebPage && !(it.content.isNullOrEmpty())) {
+                bundle.putString("url", resolveUrl(it.content))
+            }
+        }
+        if (entry.opensWebPage) {
+            openOrderPage(bundle)
+        } else {
+            showFragment(MyAssetsPage(), bundle)
+        }
+    }
+
+    /**
+     * Shows the loading page for this entry until the next result, and requests one unless a load
+     * is already under way.
+     */
+    private fun waitForPanelItem(type: Int) {
+        pendingPanelType = type
+        showPanelPlaceholder(false)
+        if (!isLoadingTabs) {
+            startLoadingTabs()
+        }
+    }
+
+    /**
+     * Settles the entry that was waiting when a result came in: opens its page if the item is
+     * there now, and shows the error page otherwise.
+     */
+    private fun finishPanelWait(type: Int) {
+        if (tabMap.containsKey(type)) {
+            openTab(type)
+            return
+        }
+        // The adapter may have taken the selection while its items were replaced.
+        updateTabState(type)
+        selectedTabType = type
+        // The entry no longer counts as open, so the next click on it loads the tabs again.
+        openPanelType = -1
+        showPanelPlaceholder(true)
+    }
+
+    private fun showPanelPlaceholder(showError: Boolean) {
+        val bundle = Bundle()
+        bundle.putBoolean("show_error", showError)
+        showFragment(LoadingPage(), bundle)
+    }
+
+    /**
+     * Called when something other than a panel page takes the container. It also ends a wait, so a
+     * late result does not replace what the user has chosen since.
+     */
+    private fun leavePanel() {
+        openPanelType = -1
+        pendingPanelType = -1
+    }
+
+    private fun startLoadingTabs() {
+        isLoadingTabs = true
+        tabViewModel?.loadTabs(this, isOrientationLandscape())
     }
 
     /**
@@ -476,7 +526,7 @@
     }
     /**
      * Example: a URI with the path "/wallet/recharge" sets type 6, and applyPendingTab then opens
-     * the wallet page directly.
+     * the wallet page directly, or shows the loading page until the wallet item is loaded.
      */
     fun onUriReceived(data: Uri?) {
         if (data == null) return
@@ -490,11 +540,10 @@
      * that selection.
      */
     private fun applyPendingTab() {
-        if (selectedTabType == 2
-            || selectedTabType == 6
-            || selectedTabType == 7) {
+        if (PANEL_ENTRIES.any { it.type == selectedTabType }) {
             openTab(selectedTabType)
         } else {
+            leavePanel()
             tabAdapter?.refreshItems(selectedTabType)
         }
     }
@@ -557,9 +606,11 @@
      * Callback from the tab adapter, which gets this page in onInitView. Items with a tabType open
      * by that tab type and leave selectedTabType unchanged. Other items open by their numeric
      * type, and only in that case is selectedTabType updated. A type outside 0 to 5 shows nothing
-     * but still becomes the selected type.
+     * but still becomes the selected type. In every case the panel gives up the container, so its
+     * entries can be opened again.
      */
     override fun onGiftSelected(item: HomeInfo.TabItem) {
+        leavePanel()
        disableAllTabs()
         val bundle = Bundle()
         bundle.putInt("page_type", item.type)
@@ -730,5 +781,26 @@
     companion object {
         private var isAccountClicked = false
         var isWelfareTabSeen = false
-    }
+
+        /**
+         * The fixed panel entries. Tab types: 6 wallet, 2 welfare, 7 order.
+         */
+        private val PANEL_ENTRIES = listOf(
+            PanelEntry(6, R.id.wallet_root, R.id.wallet_text, R.id.wallet_icon, true),
+            PanelEntry(2, R.id.welfare_root, R.id.welfare_text, R.id.welfare_icon, false),
+            PanelEntry(7, R.id.order_root, R.id.order_text, R.id.order_icon, true)
+        )
+    }
+
+    /**
+     * One entry of the fixed panel: its tab type, its views, and whether it opens a web page,
+     * which needs the URL from the entry's item.
+     */
+    private class PanelEntry(
+        val type: Int,
+        val rootId: Int,
+        val textId: Int,
+        val iconId: Int,
+        val opensWebPage: Boolean
+    )
 }
